An enrolment form is at present either fully editable or fully view-only. Some forms need a mix: the applicant may correct most answers, but fields of certain kinds, such as the mobile number or an attachment, must be shown without being open to change. Let the screen that owns the form adapter choose which kinds of field are view-only while the others stay editable, and let it change or undo that choice later. A mobile field held view-only this way must not ask for an SMS code. Forms that make no such choice must behave as they do now.

The view-only state of this adapter is one boolean, isJustShow, which starts false until setJustShow is called. When a row is bound, populateViewHolder hands that same boolean to basePopulate for every position. So the form has two states only: every row gets true, or every row gets false. Nothing lets a screen say that the mobile number is settled while the other answers are still open.

The second reader of isJustShow is the mobile branch in getItemViewType. While the form is editable and the item's extra holds a sms_valid value of true, the branch calls setNeedCode(true) on the item. This matters for the feature, because passing a different flag to basePopulate is only half of it. A mobile row shown as view-only but still flagged as needing a code would probably block the applicant, who cannot type a number to verify.

Take a form of three items: a text field, a mobile field whose extra has sms_valid set to true, and a select field, with isJustShow false. Today, asking for the type at position 1 sets the code flag to true, and binding that row calls basePopulate with position 1, false for the last-row flag and false for view-only. The only way to turn that last false into true is setJustShow(true), and then positions 0 and 2 are closed as well.

With mobile chosen as a view-only kind, the same form gives a different result at one position only. Binding position 1 passes true as the last argument, and the item's code flag becomes false. Positions 0 and 2 still receive false and stay open. Position 2 is still the last row, so its last-row flag is still true; that comparison against the list size stays as it is.

I want the choice to be made by kind of field, using the INPUT_TEXT constants that getItemViewType already returns. Raw strings such as "mobile" would also work and would need slightly less code, but a misspelt string would silently lock nothing, whereas a misspelt constant does not compile. The constants are also the vocabulary the adapter already presents to the outside, so a screen needs no knowledge of the strings carried by the items.

Choosing by kind also suits recycling better than a flag on each item. A recycler normally reuses a holder for rows of the same view type. If the choice is per type, a reused holder gets the same view-only value as before, until the screen changes its choice. With a flag per item, one text holder could alternate between open and closed while scrolling, and each holder would have to undo its closed state correctly. Whether they all do so would still have to be checked, so I prefer not to lean on it.

To decide at bind time I need the kind of an item, and today the only way to get it is getItemViewType, which also touches the code flag. Calling it from the binding path would hide a write to the item inside what looks like a question. I therefore separate the two jobs: toViewType translates the input string and does nothing else, updateNeedCode looks after the mobile flag, and getItemViewType calls both. Its return value for any given string is the same as now, including 0 for a string that is not recognised.

The new isReadOnly answers for one position. If the whole form is view-only it returns true, and if no kinds are chosen it returns false, in both cases without looking at the input string. That early answer is deliberate. The string switch throws on a null input type, and binding a row does not run that switch today, so a form that uses no restriction should not start running it there. Only when some kinds are chosen does the method translate the string and consult the set.

The mobile flag needs a little more than an extra condition. If I merely skipped setNeedCode(true) for a view-only mobile field, an item flagged earlier would keep its true. Instead, when sms_valid is true, the flag is set to the opposite of whether mobile is chosen. With nothing chosen that is setNeedCode(true), exactly the present call. With mobile chosen it is false, and once the choice is lifted it goes back to true.

There is also a timing trap. The flag is written only when the view type is asked for, and a list normally asks only about rows it is laying out. Suppose the applicant has scrolled past the mobile row, its flag is already true, and only then does the screen close that kind. A refresh would probably not reach the off-screen row, and the form could still insist on a code. So setReadOnlyTypes walks the held items itself and brings each mobile flag up to date at once.

That walk uses getItemCount and getItem, so an adapter with no items yet just skips it. Screens can then choose kinds before or after they supply the items: in the first order the flag is settled when types are asked for, in the second by the walk. If the whole form is view-only, updateNeedCode returns immediately, which matches the present rule that the flag is touched only in edit mode. The next request for the type after returning to edit mode corrects it.

Some present behaviour I keep on purpose. A sms_valid value of false leaves the code flag as it was, and a value that is not a Boolean still fails on the cast. Rows already on screen are not rebound by setReadOnlyTypes, just as setJustShow does not rebind them; the screen has to refresh the list itself. Each call replaces the previous choice rather than adding to it, so a call without arguments opens every kind again and no separate undo method is needed.

The effect of a true flag in basePopulate is up to the row holders. They already receive true when the whole form is view-only, so each should know how to draw itself closed. What is new is closed and open rows side by side in one form. I expect that to be harmless, since basePopulate takes the flag per call, but the mobile and picture rows deserve a manual look because they probably have the most interaction to switch off.

Tests should pin the untouched default first: with no kinds chosen, an editable form binds every row with false and flags a sms_valid mobile item as needing a code. Then, with mobile chosen, isReadOnly is true at the mobile position and false at a text position, and the code flag is false even if it was true beforehand and no view type has been requested since. Calling setReadOnlyTypes with no arguments should bring back the original answers, and setJustShow(true) should make every position view-only whatever was chosen.

@@ -2,9 +2,10 @@
  * Maps form fields to typed row holders for a header/footer RecyclerView adapter. getItemViewType
  * turns each item's input-type string into one of the numeric constants, and getViewHolder
  * inflates the matching holder in a themed or older layout. populateViewHolder passes the item to
- * the shared basePopulate with its position, a last-row flag and the view-only flag.
- * getItemViewType also flags mobile items that need a code, so that flag is set only when the type
- * is asked for. The image callbacks forward picture lists to the one-shot listeners in
+ * the shared basePopulate with its position, a last-row flag and a view-only flag. A row is
+ * view-only when the whole form is, or when its kind was named in setReadOnlyTypes.
+ * Mobile items that need a code are flagged when their type is asked for, and again when the
+ * view-only kinds change. The image callbacks forward picture lists to the one-shot listeners in
  * FormCacheHelper.
  */
 package com.nd.hy.android.enroll.adapter.intermediary;
@@ -38,7 +39,9 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnrollFromIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<ViewHolder> {
 
@@ -54,6 +57,11 @@
      * mobile field needs a code.
      */
     private boolean isJustShow;
+    /**
+     * The INPUT_TEXT kinds that are view-only even while the rest of the form can be edited.
+     * Empty unless setReadOnlyTypes names some.
+     */
+    private final Set<Integer> mReadOnlyTypes = new HashSet<>();
     private List<SettingFile> settingFiles;
     /**
      * The context comes from this fragment, which is also handed to picture rows.
@@ -214,16 +222,43 @@
         EnrollFormItem enrollFormItem = getItem(i);
         // Last-row flag example: with 5 items, only position 4 gets true, so only that row's
         // bottom divider is hidden by basePopulate.
-        viewHolder.basePopulate(enrollFormItem, i, i == mEnrollFormItems.size() - 1, isJustShow);
+        viewHolder.basePopulate(enrollFormItem, i, i == mEnrollFormItems.size() - 1, isReadOnly(i));
     }
 
     @Override
     public int getItemViewType(int i) {
+        EnrollFormItem enrollFormItem = getItem(i);
+        int type = toViewType(enrollFormItem.getInputType());
+        updateNeedCode(enrollFormItem, type);
+        return type;
+    }
+
+    /**
+     * Flags a mobile item to need a code, only in edit mode and only when extra holds a true
+     * sms_valid value. If mobile fields are view-only the flag is cleared instead, because the
+     * number cannot be changed.
+     */
+    private void updateNeedCode(EnrollFormItem enrollFormItem, int type) {
+        if (isJustShow || type != INPUT_TEXT_MOBILE) {
+            return;
+        }
+        // The value is cast to Boolean, so any other type throws ClassCastException. A false value
+        // leaves the flag as it was rather than clearing it.
+        if (enrollFormItem.getExtra() != null && enrollFormItem.getExtra().get("sms_valid") != null) {
+            boolean sms_valid = (Boolean) enrollFormItem.getExtra().get("sms_valid");
+            if (sms_valid) {
+                enrollFormItem.setNeedCode(!mReadOnlyTypes.contains(INPUT_TEXT_MOBILE));
+            }
+        }
+    }
+
+    /**
+     * Translates an input-type string into its INPUT_TEXT constant without touching any item.
+     */
+    private static int toViewType(String inputType) {
         // Stays 0 for any input type not listed below, which getViewHolder maps to the empty
         // holder.
         int type = 0;
-        EnrollFormItem enrollFormItem = getItem(i);
-        String inputType = enrollFormItem.getInputType();
         // A String switch throws NullPointerException on null, so every item must carry an input
         // type. Matching is exact and case-sensitive, so "Text" would give type 0.
         switch (inputType) {
@@ -262,16 +297,6 @@
                 break;
             case "mobile":
                 type = INPUT_TEXT_MOBILE;
-                // The item is flagged to need a code only in edit mode and only when extra holds a
-                // sms_valid value. The value is cast to Boolean, so any other type throws
-                // ClassCastException. A false value leaves the flag as it was rather than clearing
-                // it.
-                if (!isJustShow && enrollFormItem.getExtra() != null && enrollFormItem.getExtra().get("sms_valid") != null) {
-                    boolean sms_valid = (Boolean) enrollFormItem.getExtra().get("sms_valid");
-                    if (sms_valid) {
-                        enrollFormItem.setNeedCode(true);
-                    }
-                }
                 break;
         }
         return type;
@@ -298,6 +323,35 @@
      */
     public void setJustShow(boolean justShow) {
         isJustShow = justShow;
+    }
+
+    /**
+     * Makes every field of the given INPUT_TEXT kinds view-only while the others stay editable.
+     * Each call replaces the kinds named before, so a call without arguments opens them all again.
+     * Rows already on screen are not refreshed, but in edit mode the code flag of the mobile items
+     * held now is brought up to date at once, including those scrolled out of sight.
+     */
+    public void setReadOnlyTypes(int... types) {
+        mReadOnlyTypes.clear();
+        for (int type : types) {
+            mReadOnlyTypes.add(type);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            EnrollFormItem enrollFormItem = getItem(i);
+            updateNeedCode(enrollFormItem, toViewType(enrollFormItem.getInputType()));
+        }
+    }
+
+    /**
+     * True when the field at this position is view-only, either because the whole form is or
+     * because its kind was named in setReadOnlyTypes.
+     */
+    public boolean isReadOnly(int i) {
+        // Without named kinds the form-wide flag decides alone and the input type is not read.
+        if (isJustShow || mReadOnlyTypes.isEmpty()) {
+            return isJustShow;
+        }
+        return mReadOnlyTypes.contains(toViewType(getItem(i).getInputType()));
     }
 
 
